The title bar on the two-tab transfer screen is set up in two places. The header helper takes a visibility argument for the right-hand button but ignores it. The screen then passes "invisible", looks the button up again itself, forces it visible and attaches the click handler. The title is also built in two near-identical branches that differ only in the exchange name. Please consolidate this so the header helper really configures the whole title bar, including the right button, and the title is built once. The screen must look and behave exactly as it does now.

Today initView builds the title with an if/else on isNJS. Both branches concatenate an exchange name with getString(R.string.string_transfer). The only difference is whether the name comes from string_stock_exchange_n or string_stock_exchange_s. So the suffix lookup is written twice, and a future change to the title format would have to be made twice.

It then calls initHead(View.VISIBLE, View.VISIBLE, View.INVISIBLE, mTitle). Inside initHead, menuVisibility goes to backLayout and titVisiblity goes to titleBarText, but rightVisiblity is never read. Straight after the call, initView finds title_bar_right_btn itself, sets it to View.VISIBLE, sets its text and registers this as its click listener. The INVISIBLE passed in is therefore dead: a reader sees "invisible" and then has to notice two lines later that the button is made visible anyway. It also means title-bar wiring lives partly in initHead and partly in the caller. That matters because onClick dispatches on both back_layout and title_bar_right_btn, and only one of them is registered in the helper.

The fix I want is to make initHead honour its own contract. It already looks up the title-bar views each time it runs, so it can also find mRightBtn, apply rightVisiblity to it and register this as its listener. That is exactly what it already does for backLayout with menuVisibility. initView then passes View.VISIBLE for the right button and only sets the button text, which is specific to this screen.

I considered two alternatives. One is to drop the rightVisiblity parameter altogether. That changes the signature of a protected method, which a subclass might probably rely on, and it leaves the helper unable to hide the button. The other is to add a fifth parameter for the button text. That would also change the signature, and the text belongs to this screen rather than to the generic header. Keeping the four-argument signature and setting the text in initView avoids both problems.

For the title, I pick the string resource with a ternary on isNJS and then do a single concatenation with getString(R.string.string_transfer). That removes the duplicated suffix and the dummy "" initial value. It keeps the exact same resources and order.

Two examples. With the "exchange" extra missing or true, isNJS is true. Both the current lines and the new lines produce getString(string_stock_exchange_n) followed by getString(string_transfer) as the title. The right button ends up visible, labelled with string_transfer_records, with this as its listener. With the extra false, both versions produce the string_stock_exchange_s name followed by the same suffix, and the button state is the same. The only ordering difference is that the listener is now attached before the text is set. Neither affects the other.

Edge cases. mRightBtn is now assigned inside initHead, so initView must only touch it after the initHead call, and it does. Any other caller of initHead that passes a non-visible rightVisiblity would now actually get a hidden button where before the argument was ignored. That is the point of the change, and I know of no other caller. The onCreate comment that isNJS must be read before initView still holds. The onClick case for title_bar_right_btn still receives the clicks, because the listener is still this. The "nfwjs" key passed to the history screen is untouched. The initHead javadoc needs updating to say it also controls the right button.

A test should launch the activity once with "exchange" true and once with false. In each case it should assert the title text and that the right button is visible, shows the records label and opens DoTransferHistoryActivity with the matching "nfwjs" value.

@@ -57,17 +57,12 @@
 	}
 	
 	private void initView(){
-		String mTitle = "";
-		if (isNJS) {
-			mTitle = getString(R.string.string_stock_exchange_n) + getString(R.string.string_transfer);
-		}else {
-			mTitle = getString(R.string.string_stock_exchange_s) + getString(R.string.string_transfer);
-		}
-		initHead(View.VISIBLE, View.VISIBLE, View.INVISIBLE, mTitle);
-		mRightBtn = (Button) findViewById(R.id.title_bar_right_btn);
-		mRightBtn.setVisibility(View.VISIBLE);
+		// Only the exchange name depends on isNJS; the transfer suffix is shared.
+		int exchangeRes = isNJS ? R.string.string_stock_exchange_n : R.string.string_stock_exchange_s;
+		String mTitle = getString(exchangeRes) + getString(R.string.string_transfer);
+		// initHead shows the right button and wires it to onClick; only its text is set here.
+		initHead(View.VISIBLE, View.VISIBLE, View.VISIBLE, mTitle);
 		mRightBtn.setText(getString(R.string.string_transfer_records));
-		mRightBtn.setOnClickListener(this);
 		
 		fragmentManager = getSupportFragmentManager();
 		
@@ -99,8 +94,9 @@
 	}
 	
 	/**
-	 * Finds the title-bar views each time it is called; menuVisibility controls the back layout
-	 * and titVisiblity the title text.
+	 * Finds the title-bar views each time it is called; menuVisibility controls the back layout,
+	 * titVisiblity the title text and rightVisiblity the right button. The back layout and the
+	 * right button are both wired to onClick.
 	 */
 	protected void initHead(int menuVisibility, int titVisiblity, int rightVisiblity, String titleStr) {
 		titleBarLeftBtn = (Button) findViewById(R.id.title_bar_left_btn);
@@ -114,6 +110,10 @@
 		titleBarText = (TextView)findViewById(R.id.title_bar_text);
 		titleBarText.setVisibility(titVisiblity);
 		titleBarText.setText(titleStr);
+		
+		mRightBtn = (Button) findViewById(R.id.title_bar_right_btn);
+		mRightBtn.setVisibility(rightVisiblity);
+		mRightBtn.setOnClickListener(this);
 	}
 
 	@Override
